The highlightable icon has three constructors that each fill in the same fields by hand, and the rule for whether a separate hover icon exists is settled partly there and partly during painting, where a null check and a reference check sit side by side. Setup should happen in one place, and painting should only have to ask which icon applies right now. This makes the class easier to read and keeps the constructors from drifting apart. Callers must notice nothing: same constructors, same icons painted, same outcome for an unknown style code.

The class wraps a normal icon and an optional hover icon, together with a HoverState that says whether the pointer is over the icon. Three constructors set this up, and each one calls super(), stores the state source, stores a normal icon and then stores something in hoverIcon. The first differs only in that it picks the normal icon from a style code, the second only in that it has no hover icon. The shared part is written out three times.

The second awkward point is how "there is no hover icon" is represented. Two constructors write null into hoverIcon, while the third stores whatever it is given, which may be null or may be the very same object as the normal icon. So two different states mean the same thing, and paintIcon has to know both. Its isHot expression tests hoverIcon != null, then hoverIcon != normalIcon, and only then asks the state source about the pointer.

I want to settle that question once, at construction. If the three-argument constructor stores the normal icon in hoverIcon whenever the hot icon is null, the null case folds into the same-reference case that already exists. One comparison, hoverIcon != normalIcon, then answers whether there is a separate hover icon. I prefer this direction to turning a same-reference hover icon into null, because the field then always holds something paintable as long as the normal icon does.

With that in place the constructors chain naturally. The style constructor delegates to the custom icon constructor, passing the icon that belongs to the code, and the custom icon constructor delegates to the three-argument one with null for the hot icon. Only the last assigns fields. Because every field is then written exactly once, all three can be final, and the compiler will reject any later constructor that forgets one of them.

The style switch cannot stay in a constructor body if that constructor delegates, since the this(...) call has to come first. It therefore moves into a private static method, createStyleIcon, which returns the icon for the code. It must be static because instance methods may not be used in the arguments of this(...). Returning directly from each case also gets rid of the break statements and the assignment to a field halfway through a switch.

An unknown style needs care. At present a code that matches neither case falls through the switch, so normalIcon keeps its default null, and the failure only shows when the icon is used. Throwing from the constructor would be stricter, but it would change when and how a wrong code surfaces, and this work is meant to be invisible to callers. So createStyleIcon has an explicit default branch that returns null, which at least makes the existing outcome readable.

Take style 7 as an example. Under the present lines normalIcon and hoverIcon both end up null, isHot is false at the first test, and the else branch fails with a NullPointerException on normalIcon.paintIcon. Under the new lines createStyleIcon returns null, the hot icon is null, so hoverIcon takes the normal icon's null as well. The comparison finds them equal, chooseIcon returns null, and the paintIcon call on it fails with the same kind of exception, at the same stage of painting.

Now an ordinary case: a custom icon A of 16 by 16 with a hover icon B, painted at x 10 and y 20 while the pointer is over it. Today both reference tests pass, the state source is asked isPointerOver(10, 20, 16, 16), and B is painted. Afterwards hoverIcon is still B, the single comparison passes, the same question is asked with the same four numbers, and B is painted. If the answer is false, A is painted both before and after.

With A alone, or with A passed as both icons, the present code never asks about the pointer, because the && chain stops early. I keep that property: the reference comparison comes first in chooseIcon, so isPointerOver is still called only when a separate hover icon exists. That matters in case an implementation of HoverState does some work in that method, and it keeps the number of calls the same for every combination of arguments.

One odd combination remains, a null custom icon with a real hover icon. Today isHot gets past both reference checks and then evaluates the size arguments. getIconHeight reads straight from normalIcon, and getIconWidth probably does the same, so this already fails with a NullPointerException before the pointer question is asked. The new comparison also sees two different references and evaluates the same arguments, so nothing shifts there either.

The painting choice itself goes into a small private method, chooseIcon, which takes the position and returns the icon to paint. paintIcon is then left with the composite handling around one paint call, instead of two nearly identical calls in an if and else. I leave the composite handling alone: the saved composite is still put back after the paint call, and the choice still happens after the highlight composite has been set, so the state source is consulted in the same order.

For callers, the public surface is untouched. FadeTable builds its expanded and collapsed icons with the codes 0 and 1, passing itself as the state source. Those match STYLE_CORNER and STYLE_CHEVRON, so it still gets a CornerTriangleIcon and a ChevronRightIcon around the same table. The delegation from the style constructor is unambiguous too, since createStyleIcon is declared to return Icon and so selects the constructor that takes an Icon, not the one that takes an int.

A test would do well to use a stub HoverState that counts calls to isPointerOver, and two stub icons that record being painted. It should pin down that B is painted only when the pointer is over the icon, that A is painted when the hot icon is null or is A itself, and that in those last two cases the counter stays at zero. One more check should build an icon with an unknown style, confirm that construction succeeds, and confirm that painting throws the NullPointerException.

@@ -38,26 +38,20 @@
     public static final int STYLE_CORNER = 0;
     public static final int STYLE_CHEVRON = 1;
 
-    private Icon normalIcon;
-    private Icon hoverIcon;
-    private HoverState stateSource;
+    private final Icon normalIcon;
+    /**
+     * The same reference as the normal icon when there is no separate hover icon, so comparing
+     * the two references is enough to tell.
+     */
+    private final Icon hoverIcon;
+    private final HoverState stateSource;
 
     
     /**
      * Generates an icon based on the predefined style indicated.
      */
     public HighlightableIcon(HoverState stateSource, int style) {
-        super();
-        this.stateSource = stateSource;
-        switch (style) {
-        case STYLE_CORNER:
-            normalIcon = new CornerTriangleIcon(stateSource);
-            break;
-        case STYLE_CHEVRON:
-            normalIcon = new ChevronRightIcon(stateSource);
-            break;
-        }
-        hoverIcon = null;
+        this(stateSource, createStyleIcon(stateSource, style));
     }
 
     
@@ -65,10 +59,7 @@
      * Generates an icon around a custom icon without a hover icon.
      */
     public HighlightableIcon(HoverState stateSource, Icon customIcon) {
-        super();
-        this.stateSource = stateSource;
-        this.normalIcon = customIcon;
-        this.hoverIcon = null;
+        this(stateSource, customIcon, null);
     }
 
     
@@ -80,7 +71,24 @@
         super();
         this.stateSource = stateSource;
         this.normalIcon = customIcon;
-        this.hoverIcon = hotCustomIcon;
+        // Without a hover icon the normal icon stands in for it, so painting needs no null check.
+        this.hoverIcon = hotCustomIcon != null ? hotCustomIcon : customIcon;
+    }
+
+
+    /**
+     * Creates the normal icon for a predefined style, or returns null if the style code is
+     * unknown.
+     */
+    private static Icon createStyleIcon(HoverState stateSource, int style) {
+        switch (style) {
+        case STYLE_CORNER:
+            return new CornerTriangleIcon(stateSource);
+        case STYLE_CHEVRON:
+            return new ChevronRightIcon(stateSource);
+        default:
+            return null;
+        }
     }
 
     
@@ -98,16 +106,7 @@
             g2d.setComposite(nextCs);
         }
 
-        // The hover icon is used only when it exists and differs by reference from the normal
-        // icon.
-        boolean isHot = hoverIcon != null 
-                && hoverIcon != normalIcon 
-                && stateSource.isPointerOver(x, y, getIconWidth(), getIconHeight());
-        if (isHot) {
-            hoverIcon.paintIcon(c, g2d, x, y);
-        } else {
-            normalIcon.paintIcon(c, g2d, x, y);
-        }
+        chooseIcon(x, y).paintIcon(c, g2d, x, y);
         // The saved composite is restored so the highlight alpha does not leak into later painting
         // on the same graphics.
         g2d.setComposite(cs);
@@ -132,4 +131,18 @@
     public int getIconHeight() {
         return normalIcon.getIconHeight();
     }
+
+
+    /**
+     * Returns the icon to paint at the given position: the hover icon while the pointer is over
+     * it, otherwise the normal icon.
+     */
+    private Icon chooseIcon(int x, int y) {
+        // The state source is asked about the pointer only when there is a separate hover icon.
+        if (hoverIcon != normalIcon
+                && stateSource.isPointerOver(x, y, getIconWidth(), getIconHeight())) {
+            return hoverIcon;
+        }
+        return normalIcon;
+    }
 }
